OrganismOriginCondition checks its origins list only once, when the list is handed in, and then keeps the caller's own list object. If the caller later clears or changes that list, the condition quietly changes with it. A cleared list means the condition is never met and saves no org_origin elements at all, even though construction rejects an empty list. A list that contains a null entry is also accepted today. Such a condition matches isolates that have no origin, and it fails with a NullPointerException when it is written to XML. The condition should own its origins and never hold a null one.

Today the list-taking constructor and setOrigins both call validate(origins) and then assign the caller's reference directly to the field. validate only asks whether the list is null or has size 0. After that check, nothing stops the list from changing underneath the condition. The same object is handed back by getOrigins, so any code that reads the origins and then changes what it got back is changing the condition itself. The field comment already hints at this: it says the other constructors and setOrigins "keep the caller's list object".

There are two concrete ways this goes wrong. The first is aliasing. Suppose a caller builds a list with one origin, passes it in, and later reuses or clears that list. The condition now holds an empty list, which the constructor itself would have refused. isMet returns false for every isolate, because contains on an empty list is false, and toXml loops over nothing, so the stored condition has no org_origin children. The list also grows the other way. fromXml appends to whatever list the field points at, so calling it on a condition built from a caller's list writes into that caller's list. If the caller passed an unmodifiable list, the append fails outright.

The second problem is null entries. A list that holds only null passes validate, because it is not null and its size is 1. isMet then takes the isolate's getOrgOrigin() and asks contains. For an isolate with no origin, that is contains(null), which is true, so the condition reports a match for exactly the isolates it knows nothing about. toXml calls origin.getCode() on each entry, so writing such a condition throws a NullPointerException partway through building the element, and the condition can never be saved.

My fix is to give the condition sole ownership of its list and to make "no null origins" part of the invariant. The list-taking constructor and setOrigins still run validate first and still throw the same IllegalStateException with NO_EMPTY_ORIGINS_LIST_ALLOWED for a null or empty list. After that, they copy the entries into a fresh ArrayList. validate gains a loop that rejects any null entry with an IllegalStateException that carries a new public message constant, in the same style as the existing one. getOrigins returns a new ArrayList built from the internal one, so readers get the same entries in the same order but cannot reach into the condition.

I considered returning Collections.unmodifiableList from getOrigins instead of a copy. That would change what callers get: today they receive a mutable list, and the condition-info factory passes it straight into a BioARTOrgOriginConditionInfo constructor, which may well store or adjust it. A plain ArrayList copy keeps the returned type and its mutability the same, so that call keeps working and gets the same contents. The conversion back in the other factory passes the info's origins into the two-argument constructor, and that path only gains the copy and the null check. I also considered copying only in getOrigins. That leaves the constructor alias in place, so copying on the way in is what actually matters.

fromXml needs attention as well, because it is the other way entries enter the list. It passes charBuffer.toString() to OrganismSourceEnum.fromCode and appends the result unchecked. If fromCode gives back null for a code it does not recognise, which is probably how it behaves, the same null entry gets in through parsing and later breaks toXml. I make fromXml check the result and throw the same null-origin IllegalStateException instead of adding it. That turns a delayed NullPointerException on save, or a silent match against origin-less isolates, into a clear failure at the element that is wrong. The stored format does not change: well-formed org_origin elements load exactly as before, and toXml still writes one element per entry with the enum's code.

Two comments become false and I correct them. The field comment now says that the condition always owns this list, that the no-argument constructor starts it empty for fromXml, and that the other constructors and setOrigins copy the caller's entries into it. The comment in isMet gains the consequence of the new rule: entries are never null, so an isolate without an origin is never met. The existing remark that an empty list is never met stays true. isMet itself stays a plain contains, and toXml's loop is unchanged. Its null check on the field is harmless and stays.

Here is how the first example plays out. Build a list holding one origin, construct the condition, then clear the list. Today isMet is false for an isolate with that origin, and toXml appends no children. With the copy, the condition still holds the one origin, so isMet is true for that isolate and toXml writes one org_origin element. For the second example, construct with a list holding only null. Today construction succeeds, isMet is true for an isolate whose getOrgOrigin() is null, and toXml throws a NullPointerException. With the change, the constructor throws IllegalStateException with the null-origin message, and no half-valid condition exists.

There are a few edge cases. A list that mixes valid origins with a null is rejected as a whole, which matches how validate already treats the empty case. setOrigins with a rejected list throws before assigning, so the previous origins are kept. Duplicates are still allowed, as they are today, because nothing in the matching or the XML depends on uniqueness. Since the entries are copied, a list that is mutated concurrently during construction is outside what I handle.

Tests should pin down several behaviours. Clearing the list after construction, or after setOrigins, must not change getOrigins() or isMet. Changing the list returned by getOrigins must not affect the condition. Constructing with, or setting, a list containing null must throw IllegalStateException with the new message, while a null or empty list keeps NO_EMPTY_ORIGINS_LIST_ALLOWED. fromXml must still fill a no-argument condition from org_origin elements in order and round-trip through toXml. An org_origin whose code yields null must throw rather than be appended.

@@ -22,10 +22,12 @@
 	
 	private static final String XML_ELEMENT_ORIGIN = "org_origin";
 	public static final String NO_EMPTY_ORIGINS_LIST_ALLOWED = "null or empty origins list not allowed";
+	public static final String NO_NULL_ORIGIN_ALLOWED = "null origin not allowed";
 
 	/**
-	 * This empty list is used only by the no-argument constructor. The other constructors and
-	 * setOrigins keep the caller's list object.
+	 * The condition always owns this list. The no-argument constructor starts it empty so that
+	 * fromXml can fill it; the other constructors and setOrigins copy the caller's entries into
+	 * it, so later changes to the caller's list do not reach the condition. It never holds null.
 	 */
 	private List<OrganismSourceEnum> origins = new ArrayList<OrganismSourceEnum>();
 	
@@ -40,16 +42,20 @@
 	public OrganismOriginCondition(List<OrganismSourceEnum> origins, long id) {
 		super(id);
 		validate(origins);
-		this.origins = origins;
+		this.origins = new ArrayList<OrganismSourceEnum>(origins);
 	}
 	
+	/**
+	 * Returns a copy of the configured origins, in order. Changing the returned list does not
+	 * change the condition.
+	 */
 	public List<OrganismSourceEnum> getOrigins() {
-		return origins;
+		return new ArrayList<OrganismSourceEnum>(origins);
 	}
 
 	public void setOrigins(List<OrganismSourceEnum> origins) {
 		validate(origins);
-		this.origins = origins;
+		this.origins = new ArrayList<OrganismSourceEnum>(origins);
 	}
 
 	/** 
@@ -59,13 +65,18 @@
 	public boolean isMet(Isolate isolate, BioARTBSLookup bioARTBSLookup) {
 		OrganismSourceEnum orgOrigin = isolate.getOrgOrigin();
 		// Membership uses the list's contains, that is, equals on the enum values. An empty list
-		// is never met.
+		// is never met, and since entries are never null, an isolate without an origin is never met.
 		return origins.contains(orgOrigin);
 	}
 
 	private void validate(List<OrganismSourceEnum> origins) {
 		if (origins == null || origins.size() == 0) {
 			throw new IllegalStateException(NO_EMPTY_ORIGINS_LIST_ALLOWED);
+		}
+		for (OrganismSourceEnum origin : origins) {
+			if (origin == null) {
+				throw new IllegalStateException(NO_NULL_ORIGIN_ALLOWED);
+			}
 		}
 	}
 
@@ -83,7 +94,11 @@
 	public void fromXml(Attributes attribs, StringBuffer charBuffer, String uri, String localName, String name) {
 		// The element name must match org_origin exactly, including letter case.
 		if(XML_ELEMENT_ORIGIN.equals(name)){
-			origins.add(OrganismSourceEnum.fromCode(charBuffer.toString()));
+			OrganismSourceEnum origin = OrganismSourceEnum.fromCode(charBuffer.toString());
+			if(origin == null){
+				throw new IllegalStateException(NO_NULL_ORIGIN_ALLOWED);
+			}
+			origins.add(origin);
 		}
 	}
 }
